The sessions row of a management group shows one total under the label for iSCSI sessions, yet that total also includes the active FC paths. When the row turns to warning or error, an administrator cannot tell which protocol uses up the supported limit of 4,000. Please make the count column show how the total divides between iSCSI and FC whenever the group has active FC paths, with the numbers written in the user's locale like the limit beside them. Groups without FC paths should keep today's text, and the warning and error thresholds must not move.

The row compares a management group's session usage with a supported limit. At present updateInfo gathers everything into one local variable, iscsiSessionCount. It starts with the iSCSI sessions, taken either from the connection lists of the VolumeStack entries or from the IET session count, and then adds getFc_activePaths() to the same variable. From that point on nobody can recover the two contributions.

The text then makes it worse. textCol0 is the localized string for StatusTreeTableNode.iSCSISessions, and textCol1 is simply Integer.toString of the mixed total. An administrator reads a number labelled as iSCSI sessions that may be partly, or even wholly, FC paths. The variable name carries the same confusion inside the code, because after the FC addition it no longer holds an iSCSI count.

A concrete case shows the gap. Take a group with 3900 iSCSI sessions and 300 active FC paths. The present lines compute 4200, which is above 4000 and not above 5000, so isWarn is set and the count reads "4200". The iSCSI sessions alone are under the limit; the FC paths push the group over it. Nothing in the row says so, and someone who goes looking for 4200 iSCSI sessions will not find them.

With the new lines the same group still totals 4200 and still sets only isWarn, but column 1 reads "4,200 (3,900 iSCSI + 300 FC)" in an English locale. The limit in column 2 stays "4,000". The total comes first, since that is the figure the limit applies to, and the two parts follow in brackets as its explanation.

For a group with 1500 iSCSI sessions and no FC paths, the present text is "1500", and it stays that way. A breakdown ending in "0 FC" would be noise for every installation that has no FC at all. I therefore hand column 1 to the base class unless fcPaths is above zero. That leaves a small unevenness, because the plain total has no digit grouping while the breakdown does. I accept it, as changing the text of groups that have nothing to split is not what is wanted here.

The opposite extreme does deserve the breakdown. With no iSCSI sessions and 300 active paths, the row today says "300" under an iSCSI label, which is simply misleading. The new text is "300 (0 iSCSI + 300 FC)". So the condition looks only at the FC part, and does not require both parts to be non-zero.

I considered building the longer string straight into textCol1. That is less code, but textCol1 belongs to the base class, and other code there may use it as a bare number, for sorting or for a summary; that would have to be checked. Producing the breakdown in toString(int) avoids the question, because textCol1 keeps exactly the value it has now. It also matches how column 2 already works, where the formatter is created from the current locale at the moment the text is requested. The base toString probably returns textCol1 for column 1, so the two texts agree on the total.

To render the parts later, the node has to remember them, so iscsiSessions and fcPaths become private fields that updateInfo fills. Both must be assigned before super.updateInfo() runs, since that call comes last precisely so that the values of the pass are in place. Reading the data model again from toString would be the alternative, but then the breakdown could disagree with the icon flags and the total that were computed in the last update.

There is one trap with the fields. If the base constructor happens to trigger an update, an explicit initializer of zero in this class would run afterwards and wipe the stored parts. The FC part would then look like zero until the next update. I do not know that the base does this, and probably it does not, but leaving the initializers off costs nothing and removes the risk. Before any update both fields are zero, so column 1 falls through to the base text.

The iSCSI counting moves into its own method, countIscsiSessions. With two separate results wanted, it reads better when that method answers only the iSCSI question and updateInfo states the sum in one line. The rules inside stay the same: with IET enabled, the long session count is cast to int; otherwise only VolumeStack entries contribute the length of their connection array. The FC value keeps its cast to int as well. The local total becomes sessionCount, which is finally an honest name for what the thresholds compare.

The severity logic must not shift. The comparisons remain strictly greater than 5000 for an error and strictly greater than 4000 for a warning, applied to the sum of both parts. Judging iSCSI against the limit on its own would be a different policy, and the present code clearly counts FC paths towards it.

For the wording I would normally go through ApplicationMessages, but a new message key needs an entry in the resource bundles, and those live elsewhere. The breakdown contains only the protocol names iSCSI and FC, brackets and a plus sign, and protocol names are not usually translated. Literal text is reasonable here. The numbers are the part that truly depends on the locale, so they share one helper, formatCount, with the limit in column 2. The literal 4000 there stays next to the others, in line with the existing comment on getLimit that asks for those values to be kept in step.

Callers need no adjustment. ManagementGroupStatusNode constructs this node and ConfigSummaryStatusPane refers to its class, and neither the constructor nor any public signature changes. What users do notice is a wider text in column 1 for groups with FC paths, so it is worth checking on screen that the column does not cut it off. The overview comment at the top should mention the split too, since it describes what toString shows.

A test should pin the text and the flags together. With an English locale, 3900 sessions and 300 paths should give the split text and a warning, while 1500 sessions and no paths should give whatever the base returns for "1500". Zero sessions with 300 paths should still show both parts. The boundaries matter as well: 3900 plus 100 sets neither flag, and 3900 plus 101 sets only isWarn. Finally, a group whose paths drop to zero should return to the plain total after the next updateInfo, and both the IET and the volume stack branch should feed the same iSCSI part.

@@ -1,10 +1,11 @@
 /*
  * Shows a management group's session count against a supported limit of 4000. updateInfo adds up
  * iSCSI sessions, either from each volume stack's connection list or from the group's IET session
- * count. It then adds the active FC paths, sets the warn and error flags and the text columns, and
- * calls the base update last. toString shows the limit in the user's locale. getNavigationModel
- * opens the sessions tab of the group's only cluster, or offers a popup list when there are
- * several clusters.
+ * count. It then adds the active FC paths, keeps both parts for display, sets the warn and error
+ * flags and the text columns, and calls the base update last. toString shows the limit in the
+ * user's locale and, while there are active FC paths, splits the count into its iSCSI and FC
+ * parts. getNavigationModel opens the sessions tab of the group's only cluster, or offers a popup
+ * list when there are several clusters.
  */
 package com.selrenor.scc.scc_details.status;
 
@@ -32,6 +33,12 @@
  */
 public class IscsiLimitStatusNode extends StatusTreeTableNode {
 
+    // The two parts of the session count, as of the last updateInfo. They have no initializers on
+    // purpose: one would overwrite values set by an update that runs in the base constructor.
+    private int iscsiSessions;
+
+    private int fcPaths;
+
     /**
      * Creates the node for the given system id.
      */
@@ -40,13 +47,14 @@
     }
 
     public String toString(int column) {
+        // Column 1 shows how the count is made up once FC paths contribute to it. Without them
+        // the plain total from the base class is enough.
+        if (column == 1 && fcPaths > 0) {
+            return formatBreakdown();
+        }
         // Column 2 shows the supported limit, formatted for the user's locale.
         if (column == 2) {
-            // The integer formatter groups digits for the locale, so an English locale shows 4000
-            // as "4,000".
-            NumberFormat formatter = NumberFormat.getIntegerInstance(UserLocale
-                    .getInstance().getCurrentLocale());
-            return formatter.format(4000L);
+            return formatCount(4000L);
 
         }
         return super.toString(column);
@@ -56,37 +64,21 @@
      * Updates the status info from the datamodel.
      */
     public void updateInfo() {
-        int iscsiSessionCount = 0;
-        // Without IET, only VolumeStack entries add their connection count; other volumes in the
-        // array add nothing.
-        if (!getSystemIdDataModel().isIETEnabled()) {
-
-            Global globalInfo = getSystemIdDataModel().getGlobal();
-            Volume[] volArray = globalInfo.getVolumes();
-            for (int i = 0; i < volArray.length; i++) {
-                if (volArray[i] instanceof VolumeStack) {
-                    iscsiSessionCount += ((VolumeStack) volArray[i])
-                            .getIscsiConnections().length;
-                }
-            }
-        } else {
-            // The long IET session count is cast to int before it is added.
-            iscsiSessionCount += (int) getSystemIdDataModel().getGlobal()
-                    .getIet_sessionCount();
-        }
-        // Add the FC sessions
-        iscsiSessionCount += (int) getSystemIdDataModel().getGlobal()
+        // Both parts are kept for the breakdown in column 1; the limit applies to their sum.
+        iscsiSessions = countIscsiSessions();
+        fcPaths = (int) getSystemIdDataModel().getGlobal()
                 .getFc_activePaths();
+        int sessionCount = iscsiSessions + fcPaths;
 
         // The icon is the same for every count; the flags alone give the severity. For example,
         // 4000 sets neither flag, 4001 sets only isWarn and 5001 sets only isError.
         icon = IconNames.getIconNames().Config_Ok_iSCSILimit;
 
         // Warn above the supported limit of 4000, error above 5000
-        if (iscsiSessionCount > 5000) {
+        if (sessionCount > 5000) {
             isWarn = false;
             isError = true;
-        } else if (iscsiSessionCount > 4000) {
+        } else if (sessionCount > 4000) {
             isWarn = true;
             isError = false;
         } else {
@@ -95,7 +87,8 @@
         }
         textCol0 = ApplicationMessages
                 .getString("StatusTreeTableNode.iSCSISessions");
-        textCol1 = Integer.toString(iscsiSessionCount);
+        // This stays the plain total; toString adds the breakdown when there are FC paths.
+        textCol1 = Integer.toString(sessionCount);
 
         // Called last, once the icon, flags and both text columns hold this pass's values.
         super.updateInfo();
@@ -107,6 +100,49 @@
      */
     public int getLimit() {
         return 4000;
+    }
+
+    /**
+     * Adds up the iSCSI sessions of the management group, without the FC paths.
+     */
+    private int countIscsiSessions() {
+        if (getSystemIdDataModel().isIETEnabled()) {
+            // The long IET session count is cast to int.
+            return (int) getSystemIdDataModel().getGlobal()
+                    .getIet_sessionCount();
+        }
+
+        // Without IET, only VolumeStack entries add their connection count; other volumes in the
+        // array add nothing.
+        int count = 0;
+        Volume[] volArray = getSystemIdDataModel().getGlobal().getVolumes();
+        for (int i = 0; i < volArray.length; i++) {
+            if (volArray[i] instanceof VolumeStack) {
+                count += ((VolumeStack) volArray[i]).getIscsiConnections().length;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total followed by its two parts, for example
+     * "4,200 (3,900 iSCSI + 300 FC)" in an English locale.
+     */
+    private String formatBreakdown() {
+        // iSCSI and FC are protocol names and read the same in every language.
+        return formatCount(iscsiSessions + fcPaths) + " ("
+                + formatCount(iscsiSessions) + " iSCSI + "
+                + formatCount(fcPaths) + " FC)";
+    }
+
+    /**
+     * Formats a count with the digit grouping of the user's locale, so an English locale shows
+     * 4000 as "4,000".
+     */
+    private String formatCount(long count) {
+        NumberFormat formatter = NumberFormat.getIntegerInstance(UserLocale
+                .getInstance().getCurrentLocale());
+        return formatter.format(count);
     }
 
     /**
